The long photo album screen starts an endless auto-scroll when it opens, and the viewer has no control over it. If they touch the list to look at a picture, the scroll stops and never starts again. There is also no way to pause it on purpose. The animation also keeps running while the screen is in the background. The viewer should be able to pause and resume the scroll from the top bar. After a manual drag, the scroll should pick up again on its own if it is meant to be running. It should stop while the screen is not in front and resume when the viewer returns.

Right now `initViews` sets `ScollLinearLayoutManager` on `mRecyclerView` and then makes a single call: `smoothScrollToPosition(Integer.MAX_VALUE / 2)`, which targets position 1073741823. That call is the only thing that ever starts the scroll. A RecyclerView ends a running smooth scroll as soon as the user puts a finger on it and the state changes to dragging. So one touch ends the album's motion for good. Nothing in the activity listens for scroll state changes, and nothing calls the scroll again.

The screen also has no control for the motion. The top bar has only the back button added through `addLeftBackImageButton`. A viewer who wants to stop on one picture can only hold a finger on the list. Releasing it leaves the list still, and there is no way to get the motion back short of leaving and reopening the screen.

I want one place that starts the motion, so the target is not copied around. A small private `startAutoScroll` holds the `smoothScrollToPosition(Integer.MAX_VALUE / 2)` call, and the existing comment about the target position moves there with it. The comment stays true: the target is still 1073741823, and how far the list moves still depends on the adapter and the layout manager. `initViews` calls this method where it used to call `smoothScrollToPosition` directly, so the opening behaviour is the same as before.

For the toggle I use the top bar, because the file already builds its left button from `QMUITopBarLayout`. `addRightTextButton` returns a `Button`, which gives a text control whose label I can switch. The button needs an id, and `View.generateViewId()` supplies one without relying on a resource id that may not exist. I keep the `Button` in a field so its label can flip between "暂停" and "继续". The Chinese labels follow the title "长图相册". The click handler goes next to `onBackClicked` and follows the same method-reference style. It flips an `autoScrollEnabled` flag, updates the label, and then either calls `startAutoScroll` or calls `mRecyclerView.stopScroll()`.

To resume after a drag, I add a `RecyclerView.OnScrollListener` and watch `onScrollStateChanged`. The listener cannot simply restart on every idle state. Idle is also reached when the smooth scroller finishes, or when `stopScroll()` is called from the pause button. Restarting in those cases would undo a pause, or would keep issuing calls toward the same target. So the listener sets a `userDragged` flag when it sees `SCROLL_STATE_DRAGGING`. Only when the state then returns to `SCROLL_STATE_IDLE` with that flag set does it clear the flag and restart, and only if `autoScrollEnabled` is true. A fling ends in settling and then idle, so the restart waits until the fling has finished on its own instead of fighting it.

For the lifecycle, I override `onPause` and `onResume` and call `super` first, since `AdActivity` probably relies on those callbacks for its ads. In `onPause` I remember whether the scroll was meant to be running and call `stopScroll()`. In `onResume` I restart only if that remembered flag is set, clearing it first. The first `onResume` after creation finds the flag false, so it does not restart a scroll that `initViews` has just begun. The views are probably bound during `onCreate` through the `@BindView` fields, so `mRecyclerView` should be set by the time `onPause` runs. I still need to check that `AdActivity` really calls `initViews` from `onCreate`.

Two examples. Under the present code, the screen opens and heads toward position 1073741823; one drag stops it, and it stays still until the activity is reopened. Under the new code, the same drag stops it, and once the list is idle again it heads for 1073741823 once more. If the viewer taps "暂停" first, the label becomes "继续" and the list stops. A drag after that ends idle with `autoScrollEnabled` false, so the list stays still until "继续" is tapped.

`dispatchPendingClick`, the picker launch and the `paths` check are untouched. The "path" extra is read exactly as before, so `MainActivity` still starts the screen with `putExtra("path", first)` and gets the same screen. The only change a caller would notice is the new right-hand button and the pause and resume behaviour.

A test should pin down four things. After a drag then idle, a new smooth scroll toward `Integer.MAX_VALUE / 2` starts while the scroll is enabled. It does not start after the pause button has been used. An idle state that follows no drag triggers nothing. And a pause–resume pair of the activity restarts the scroll only when it was enabled before the pause.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,9 +43,29 @@
     private PictureAdapter2 adapter;
     private String path;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    private Button autoScrollButton;
+    private boolean autoScrollEnabled = true;
+    private boolean userDragged;
+    private boolean resumeScrollOnResume;
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onAutoScrollClicked(View view) {
+        autoScrollEnabled = !autoScrollEnabled;
+        autoScrollButton.setText(autoScrollEnabled ? "暂停" : "继续");
+        if (autoScrollEnabled) {
+            startAutoScroll();
+        } else {
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // The target position is Integer.MAX_VALUE / 2 = 1073741823. How far the list actually
+        // moves depends on the adapter and the layout manager.
+        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
     }
 
     @Override
@@ -56,6 +77,8 @@
     protected void initViews() {
         topBar.setTitle("长图相册");
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
+        autoScrollButton = topBar.addRightTextButton("暂停", View.generateViewId());
+        autoScrollButton.setOnClickListener(this::onAutoScrollClicked);
 
         path = getIntent().getStringExtra("path");
         // The fullscreen flag is set here, after the views have been bound.
@@ -64,11 +87,39 @@
         adapter = new PictureAdapter2(mActivity, path);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new ScollLinearLayoutManager(mActivity));
-        // The target position is Integer.MAX_VALUE / 2 = 1073741823. How far the list actually
-        // moves depends on the adapter and the layout manager.
-        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        // A drag stops the smooth scroll; once the list is idle again it resumes if enabled.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    if (autoScrollEnabled) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
+        startAutoScroll();
 
         setupContainer(bannerView);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeScrollOnResume = autoScrollEnabled;
+        mRecyclerView.stopScroll();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeScrollOnResume) {
+            resumeScrollOnResume = false;
+            startAutoScroll();
+        }
     }
 
     @Override
